When an article is rendered again in a view that already shows it, for example after the user leaves the app and comes back, the screen partly starts over. The photo pager is replaced with a new one, so the user's place among the photos is lost. The description is rendered from scratch, and the audio player is initialized a second time for the same view. Showing unchanged content again should leave these three parts as the user left them. Changed photos or description text must still appear, and a newly created view must still be filled completely.

The problem sits in renderSuccess, which treats every successful state as if it were the first one for the view. It sets the name, renders the description, sets the date, and then calls renderMultimedia and renderSounds without asking what is already on the screen. That is only harmless if each view receives exactly one successful state.

I do not think that holds. The state is probably collected in step with the view's lifecycle, so collecting stops when the screen is stopped and begins again when it is started. If the view model keeps its latest state, which is the usual arrangement, the same article is then delivered a second time to a view that was never destroyed. Leaving the app and returning is enough to trigger this, and so is any other screen that fully covers this one.

The three parts suffer in different ways. For photos, the comment in renderImages says it plainly: each success render builds a new pager fragment and replaces the previous one in the container. The page the user had reached belongs to the old fragment and goes away with it. For the description, articleDescription.render runs again on a text the user may have expanded, and it probably returns to its initial form. For audio, the second pass finds wasAudioInitialized set, takes the else branch and calls audioLayout.initialize again with the same viewLifecycleOwner, which probably registers the same observers twice.

An example shows the photo case. Suppose an article has two images without a role, A and B, and the user has swiped to B. Under the present lines a second render maps both images to photos again, calls renderImages, and a fresh pager takes over the container, most likely at A. Under the new lines renderMultimedia compares the list of A and B with the recorded one, finds them equal and returns before any photo is converted, so the pager showing B is left alone.

The audio case can be traced the same way. On the very first render wasAudioInitialized is false, so the audio is loaded, the layout is initialized and the flag becomes true. On the second render of the same view, the present code initializes the layout once more through playerViewModel.audioController. With the change, isAudioBound is already true at that point, so renderSounds only makes sure that the layout is visible.

The simplest alternative is to remember the whole article and return early from renderSuccess when it is equal. I prefer a decision per part. If only the photos of an article change, the pager has to be rebuilt, but that is no reason to touch an expanded description. The audio also has a condition of its own, because binding can fail when there is no controller, and a single early return would hide that case. The progress indicator must be hidden on every success anyway, so renderSuccess cannot be skipped entirely.

Another option is to filter repeated states before they reach the render functions, for example with distinctUntilChanged on the flow. It does not fit here, because an operator like that forgets its last value whenever collecting starts afresh, unless it is placed with care around the lifecycle handling. It would also let everything through again when a loading state comes between two equal successes. What matters is what the view shows, so the memory belongs next to the view.

That memory must not outlive the view, and this is the main risk of the change. The fragment object can survive while its view is destroyed and created again, for instance when the user navigates forward and back. If the old record were kept, the new view would be taken for complete and stay empty. I therefore replace renderedContent with a new RenderedContent in onViewStateRestored, before setupInitialViews runs and before the view model is set up. The first render of each view then behaves as it does today, including the replacement of a pager that the child fragment manager may have restored.

For the photos I compare the filtered ItemMultimedia.ScaledPhoto.Image list and not the converted PhotoWithDescription list. The converted objects are created anew on every render, and I would have to rely on their equals to recognise them. The source images come from the article itself, so when the same state is delivered again they are the same objects, and list equality holds even if the class defines no equals of its own. The worst outcome of a missing equals is a rebuild after a genuine reload, which is no worse than the present behaviour.

One consequence is that ApplicationSettings.photoSize is not part of the comparison. If that setting changed while a view existed, the photos would keep their old size until the next view is created. I accept this, since the size is probably fixed for a running app. Comparing it would add a condition for a case that hardly occurs.

An article without images needs a moment's thought. The recorded list starts as null, not as an empty list, so an empty list still differs from it on the first render. The pager is then built with no photos, exactly as now, and its placeholder remains available. Only a second render with an empty list is skipped.

On the audio side I keep the meaning of wasAudioInitialized. It still decides between loading the audio and rebinding the existing controller, because it has to outlive the view, while isAudioBound only concerns the current view. When the flag is true but audioController is null, nothing is bound today, and a later render gets another chance. I keep that chance: bindAudio returns false in this case, so isAudioBound stays false. A different first sound for an article whose audio is already loaded still does not load new audio, as before.

The name and the date stay unconditional. Setting the same text again does not discard anything the user has done, so a comparison there would only add code. The comments need attention, though: the one saying that each success render builds a new pager becomes false and has to describe the new rule, and the file's opening comment should mention that repeated renders keep what has not changed.

A test should drive the fragment through a stop and a start with an unchanged article and check that the pager in the container is the same fragment instance, that an expanded description is still expanded, and that the audio layout has been initialized only once. A second case should deliver an article with other images and expect a new pager beside an untouched description. A third should recreate the view and expect all parts to be filled again, since that is where a record kept too long would show. The null controller case is worth pinning down too, with a controller that becomes available before a later render.

@@ -5,7 +5,9 @@
  * that opens a gallery, and an audio player. Setup runs in onViewStateRestored, so every new view
  * registers its listeners and collectors again, all tied to viewLifecycleOwner. The two view
  * models share one back stack entry. A flag kept in the article view model ensures the audio
- * controller is loaded once and only rebound on later views.
+ * controller is loaded once and only rebound on later views. The same state can be rendered more
+ * than once into one view, so the description, the pager and the audio player are left alone as
+ * long as their content has not changed.
  */
 package pl.dormeren.bialapodlaska.ui.guide.article.detail
 
@@ -71,6 +73,12 @@
     private val analytics: Analytics by inject()
 
     /**
+     * What the current view already shows. It is replaced for every new view, because a record of a
+     * destroyed view would leave the new one empty.
+     */
+    private var renderedContent = RenderedContent()
+
+    /**
      * Read through the provider on each access, so the activity's navigation is looked up only
      * when it is used, such as on a menu click.
      */
@@ -93,6 +101,8 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The new view shows nothing yet, so its first render has to fill every part.
+        renderedContent = RenderedContent()
         setupInitialViews()
         // Precondition: the fragment must be opened with arguments that carry an item id.
         // Otherwise the !! throws and the screen crashes.
@@ -213,14 +223,33 @@
         progress.hideView()
     }
 
+    /**
+     * Can run several times for one view. The name and the date are simply set again. The
+     * description, the pager and the audio player carry state that belongs to the user, so each of
+     * them decides on its own whether there is anything new to show.
+     */
     private fun renderSuccess(articleDetail: AppArticleDetail) {
         viewBinding.progress.hideView()
         with(viewBinding) {
             name.text = articleDetail.name
-            articleDescription.render(articleDetail.description, articleDetail.params, null, null)
+            renderDescription(articleDetail)
             renderDate(articleDetail)
             renderMultimedia(articleDetail.multimedia)
             renderSounds(articleDetail.titledAudio)
+        }
+    }
+
+    /**
+     * Skipped for an unchanged text, so that a description the user has expanded stays expanded.
+     */
+    private fun renderDescription(articleDetail: AppArticleDetail) {
+        if (renderedContent.updateDescription(articleDetail)) {
+            viewBinding.articleDescription.render(
+                articleDetail.description,
+                articleDetail.params,
+                null,
+                null
+            )
         }
     }
 
@@ -241,14 +270,19 @@
         // configured photo size.
         val noRoleMultimedia = multimedia.filterNoRole()
         val images = noRoleMultimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
+        // The pager in the container already shows these images. Keeping it also keeps the page the
+        // user has reached.
+        if (!renderedContent.updateImages(images)) {
+            return
+        }
         val photos = images.map { it.getWithDescription(ApplicationSettings.photoSize) }
         renderImages(photos)
     }
 
     private fun renderImages(images: List<PhotoWithDescription>) {
         val photos = images.map { it.photo }
-        // Each success render builds a new pager fragment and replaces the previous one in the
-        // container.
+        // Called only for a new view or for changed images. It builds a new pager fragment and
+        // replaces the previous one in the container.
         val pager = PagerBuilder()
             .setPlaceholder(pl.norririo.dormeren.commonModel.R.drawable.no_photo)
             .setScrollable(true, 5000)
@@ -263,27 +297,37 @@
     }
 
     /**
-     * Only the first sound is played. With an empty list the audio layout is hidden.
-     */
-    private fun renderSounds(sound: List<ItemMultimedia.Sound>) = with(viewBinding) {
-        if (sound.isNotEmpty()) {
-            audioLayout.showView()
-            val audio = AudioFileLoader.loadAudio(sound.first().url)
-            // The flag lives in the view model, so it outlives the view. The first view loads the
-            // audio into the player, and later views rebind the existing controller. If that
-            // controller is null, nothing is bound.
-            if (!viewModel.wasAudioInitialized) {
-                val controller = playerViewModel.load(audio)
-                audioLayout.initialize(viewLifecycleOwner, controller)
-                viewModel.wasAudioInitialized = true
-            } else {
-                playerViewModel.audioController?.let { controller ->
-                    audioLayout.initialize(viewLifecycleOwner, controller)
-                }
-            }
-        } else {
-            audioLayout.hideView()
-        }
+     * Only the first sound is played. With an empty list the audio layout is hidden. The layout is
+     * bound to the controller at most once per view.
+     */
+    private fun renderSounds(sound: List<ItemMultimedia.Sound>) {
+        if (sound.isEmpty()) {
+            viewBinding.audioLayout.hideView()
+            return
+        }
+        viewBinding.audioLayout.showView()
+        if (!renderedContent.isAudioBound) {
+            renderedContent.isAudioBound = bindAudio(sound.first())
+        }
+    }
+
+    /**
+     * Returns whether the audio layout has been bound to a controller.
+     */
+    private fun bindAudio(sound: ItemMultimedia.Sound): Boolean {
+        val audio = AudioFileLoader.loadAudio(sound.url)
+        // The flag lives in the view model, so it outlives the view. The first view loads the
+        // audio into the player, and later views rebind the existing controller.
+        if (!viewModel.wasAudioInitialized) {
+            val loadedController = playerViewModel.load(audio)
+            viewBinding.audioLayout.initialize(viewLifecycleOwner, loadedController)
+            viewModel.wasAudioInitialized = true
+            return true
+        }
+        // Without a controller nothing is bound, and the next render tries again.
+        val controller = playerViewModel.audioController ?: return false
+        viewBinding.audioLayout.initialize(viewLifecycleOwner, controller)
+        return true
     }
 
     private fun startGallery(images: List<PhotoWithDescription>) {
@@ -293,4 +337,32 @@
         gallery.show(requireContext())
     }
 
+    /**
+     * Records what has been rendered into one view. The update functions store the new content and
+     * return whether it differs from the content stored before. The first call always returns true.
+     */
+    private class RenderedContent {
+
+        private var article: AppArticleDetail? = null
+
+        // Null until the first render, so that an empty list still counts as new content then
+        private var images: List<ItemMultimedia.ScaledPhoto.Image>? = null
+
+        var isAudioBound = false
+
+        fun updateDescription(newArticle: AppArticleDetail): Boolean {
+            val previous = article
+            article = newArticle
+            return previous == null ||
+                previous.description != newArticle.description ||
+                previous.params != newArticle.params
+        }
+
+        fun updateImages(newImages: List<ItemMultimedia.ScaledPhoto.Image>): Boolean {
+            val previous = images
+            images = newImages
+            return previous != newImages
+        }
+    }
+
 }
